When a draw finishes, the screen does not announce which position came up, so the flashing numbers end on an unrelated random number. Show the drawn position's name where the numbers flashed, and tell the user how many positions are left, or that none are.

The flow waits 1000 ms while random numbers flash, then RandomPickCollector makes the actual pick. After a successful pick, the code saves both lists under "PositionBean" and "PositionBeanTo" and leaves the loop. Nothing there announces the result, so the last flashed number stays in titleView. That number is only animation and does not identify the drawn position, yet a user watching it will probably read it as the result.

I want a small activity method that receives the drawn bean, puts its name in titleView and shows a toast with the remaining count. I call it right after the two putString calls, because the bean is at hand there and the result is already stored when it is announced. Doing this in the completedLive observer looks tempting, but a Boolean does not say which entry was drawn, and it would also turn false when no entry was picked. Making the flashing number match the pick would not help either, because the user needs the position's name, not an index.

The ticker needs care. LiveData does not notify observers while the activity is stopped, so a pick that completes in the background could leave drawTicker running, and it would overwrite the name. The method therefore sets flagTo to false and removes drawTicker before it writes the text. The remaining count comes from entries whose chose is still true. The drawn entry should already have that flag cleared, since the list has just been saved, so it is not counted.

Take three available positions A, B and C, with B drawn. At present titleView might end on 0, with no message about the remaining positions. With the new method it shows B, and the toast reports 2 left. If B is the only available position, the toast says instead that all positions have been drawn. A test should pin down both messages, and also that the name survives a pick made while the activity is in the background.

@@ -212,6 +212,24 @@
             // The dialog returns two strings through RangeChosenHandler, which hands them to the
             // view model.
             SeatDialog.show(context(), binding.ll, RangeChosenHandler(this@OfflinePositionActivity))
+        }
+    }
+
+    /**
+     * Ends the flashing numbers on the name of the drawn position and tells the user how many
+     * positions are still left to draw.
+     */
+    private fun showDrawResult(bean: PositionAddBean) {
+        // The completedLive observer is not called while the activity is stopped, so the ticker is
+        // stopped here as well; otherwise it could overwrite the name.
+        flagTo = false
+        mHandler.removeCallbacks(drawTicker)
+        binding.titleView.setText("" + bean.name)
+        val rest = vm.adapter!!.data.count { it.chose }
+        if (rest > 0) {
+            toast("已抽中" + bean.name + "，剩余" + rest + "个钓位")
+        } else {
+            toast("已抽中" + bean.name + "，钓位已经全部抽取完毕")
         }
     }
 
@@ -294,6 +312,7 @@
                     // were.
                     MMKV.defaultMMKV().putString("PositionBean",Gson().toJson(activity.vm.adapter!!.data))
                     MMKV.defaultMMKV().putString("PositionBeanTo",Gson().toJson(activity.adapterChose!!.data))
+                    activity.showDrawResult(bean)
                     // Only the first matching entry is handled.
                     break
                 }
